When the wrong-question ranking arrives, the screen does the same work twice. It checks twice whether any questions came back. It also builds the list adapter and the item click listener twice for the same first page. The page label is assembled with a hand-built StringBuilder chain, and the application context is cast by hand in several places even though a helper for it exists. I want the reply handling to read as one clear path: either no questions and a toast, or a typed paper shown from page 1. What the user sees must stay exactly the same.

The activity gets its data asynchronously. onCreate calls loadWrongRanking(handler), and the reply lands in onMessage. For code 1, the present branch does the following in order. It stores msg.obj in paper. If paper is non-null and its question list is not empty, it builds a Paginator from the full list and calls showPage(1). It then attaches the four paging listeners. Next it checks paper for null or for size() == 0 a second time. Depending on that check, it either toasts "没有获取到试题", or sets the ErrTop type code and calls showPaper(paper).

The awkward part is that showPage already calls showPaper. It sets the pager to page 1, replaces paper's questions with pager.getPageItems(), and calls showPaper(paper), which makes a new TestBrowseAdapter and a new WrongItemClickListener. The else branch then calls showPaper(paper) again on the same object. That object by now holds only the first page, so a second adapter and a second listener replace the first ones with identical content. The emptiness test appears twice too, once as isEmpty() and once as size() == 0, and the two are easy to let drift apart.

Take a code-1 reply whose Paper has a non-empty question list. Today the pager gets the full list, page 1 is drawn, the listeners are bound, the type is set, and the list is drawn again from the same page-1 questions. After the change the same reply binds the listeners, sets the type, builds the pager and draws page 1 once. The final state is the same in both cases: one adapter over the page-1 paper, an item click listener holding that paper, the label showing page 1 of the count, and the ErrTop type on the paper.

I turn the code-1 branch into a single early-return path in its own private method, which takes the reply's Paper. It assigns the field and binds the paging buttons. If the paper is null or has no questions, it toasts and returns. Otherwise it sets the type, builds the Paginator from the full list and calls showPage(1). That makes showPage the only place that draws the list after a reply, which matches how the prev, next and fast-page listeners already move between pages by calling showPage.

The order inside that path needs care. Binding the listeners first is harmless, because the listener constructors only keep a reference to the activity; nothing runs until the user taps. The old code also bound them on both outcomes, before the toast, and the new path keeps that. Setting the type before showPage, rather than after the first drawing, only means the one adapter that gets made already sees the typed paper. Under the old lines the surviving adapter was the second one, also made after setType, so nothing visible moves. The Paginator must still be built before showPage(1), because showPage overwrites paper's questions with one page. That is why the existing comment about the pager getting the full list stays next to its construction.

Take a code-1 reply whose obj is null. Today paper becomes null, the first check fails, the listeners are bound, the second check shows the toast, and then the dialog is cancelled if it is showing. Under the new path, paper becomes null, the listeners are bound, the toast shows and the method returns. Control then falls back to onMessage, which cancels the dialog as before. pager keeps whatever it held, exactly as now. A Paper whose question list is empty takes the same route.

One subtle case stays as it is. If getQuestions() returned null, both versions would fail on the first call to isEmpty(), since the old code also calls it first for a non-null paper. I do not change that. Guarding it is not what this cleanup is for.

The four setOnClickListener calls form a natural unit, so I move them into a small private helper placed next to showPaper, and the reply path calls it. I considered binding them once in onCreate instead, which would remove the repeat binding on every code-1 reply. But the next and previous listeners read ranking.pager and call showPage, and showPage would fail on a null pager or paper if a user tapped before data arrived. Binding on reply is the existing guarantee, so I keep it and only give it a name. The comment that listeners are attached whether or not questions arrived stays with the call, because that is still true.

The other two reply codes shrink as well. The -4 branch casts the application context inline to call showError. The default branch declares a local AppContext from another inline cast only to pass it to DialogHelper.showToast. The class already has getAppContext(), which does exactly that cast, and the paging listeners use it through ranking.getAppContext(). Using it in both branches removes the repeated casts, and the calls receive the same object. The dialog cancellation stays after the whole if-chain, so it still runs for every reply code.

onCreate has the same pattern: a local appContext exists only to call getComponent(ExamPresenter2.class) on it. I replace that with getAppContext().getComponent(...) and assign historyService directly. The order stays the same. The lookup happens after the SD card check and before loadWrongRanking(handler) and before the loading dialog is shown, so the dialog still exists by the time any reply could be handled on the main looper.

The page label in showPage is built with new StringBuilder(String.valueOf(pager.getPage())).append("/").append(pager.getPageCount()).append("页").toString(). Plain string concatenation produces the identical text and reads in one line. For page 3 of 4 both forms give "3/4页", and for a single-page ranking both give "1/1页". The rest of showPage is unchanged: setPage, then setQuestions with the page items, then showPaper.

Nothing that other classes rely on changes name or visibility. showPage, browsePaper and getAppContext stay package-private with the same signatures, and the pager and paper fields stay package-private, so the listener classes keep compiling and keep reading the same state. onMessage stays public final. The imports of AppContext and AppException are still used, by getAppContext and by the cast in the -4 branch, so none of them go.

A test for this area would post a code-1 Message through the handler and check several things. With a paper of several questions, the list adapter is set over the page-1 questions, the label reads "1/N页", the paper's type equals TestType.ErrTop.getCode(), and all four buttons have click listeners. With a null obj or an empty question list, the toast text is "没有获取到试题", the buttons are still bound, and pager stays unset. A code -4 message should reach showError, any other code should toast its string, and in every case a showing progress dialog should end up cancelled.

@@ -63,9 +63,7 @@
 		pager.setPage(page);
 		paper.setQuestions(pager.getPageItems());
 		showPaper(paper);
-		pageNumButton.setText(new StringBuilder(String.valueOf(pager
-				.getPage())).append("/").append(pager.getPageCount())
-				.append("页").toString());
+		pageNumButton.setText(pager.getPage() + "/" + pager.getPageCount() + "页");
 	}
 
 	/**
@@ -78,6 +76,16 @@
 		TestBrowseAdapter adapter = new TestBrowseAdapter(paper, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WrongItemClickListener(this, paper));
+	}
+
+	/**
+	 * 为按钮添加响应
+	 */
+	private void bindPagingButtons() {
+		prevButton.setOnClickListener(new WrongPrevListener(this));
+		nextButton.setOnClickListener(new WrongNextListener(this));
+		doButton.setOnClickListener(new WrongRefreshListener(this));
+		pageNumButton.setOnClickListener(new WrongFastPageListener(this));
 	}
 
 	/**
@@ -107,40 +115,39 @@
 	@Override
 	public final void onMessage(Message msg) {
 		if (msg.what == 1) {
-			paper = (Paper) msg.obj;
-			if (paper != null && !paper.getQuestions().isEmpty()) {
-				// The pager gets the full list before showPage(1) replaces paper's questions with
-				// the first page.
-				pager = new Paginator(paper.getQuestions());
-				showPage(1);
-				
-			}
-			// 为按钮添加响应
-			prevButton.setOnClickListener(new WrongPrevListener(this));
-			// Listeners are attached whether or not questions arrived.
-			nextButton.setOnClickListener(new WrongNextListener(this));
-			doButton.setOnClickListener(new WrongRefreshListener(this));
-			pageNumButton.setOnClickListener(new WrongFastPageListener(this));
-			// 没取到，提示
-			if (paper == null || paper.getQuestions().size() == 0) {
-				DialogHelper.showToast(this, "没有获取到试题");
-			} else {
-				// The ErrTop type code marks this paper as coming from the wrong-question ranking.
-				paper.setType(TestType.ErrTop.getCode());
-				// 显示试题
-				showPaper(paper);
-			}
+			showRanking((Paper) msg.obj);
 		} else if (msg.what == -4) {
 			// Code -4 carries an AppException that displays its own error.
-			AppException appException = (AppException) msg.obj;
-			appException.showError((AppContext) getApplicationContext());
+			((AppException) msg.obj).showError(getAppContext());
 		} else {
-			AppContext appContext = (AppContext) getApplicationContext();
-			DialogHelper.showToast(appContext, (String) msg.obj);
+			DialogHelper.showToast(getAppContext(), (String) msg.obj);
 		}
 		// Runs after every reply code, closing the loading dialog.
 		if (progressDialog.isShowing())
 			progressDialog.cancel();
+	}
+
+	/**
+	 * Shows the received ranking from page 1, or a toast when no questions arrived.
+	 * 
+	 * @param ranking
+	 */
+	private void showRanking(Paper ranking) {
+		paper = ranking;
+		// Listeners are attached whether or not questions arrived.
+		bindPagingButtons();
+		// 没取到，提示
+		if (paper == null || paper.getQuestions().isEmpty()) {
+			DialogHelper.showToast(this, "没有获取到试题");
+			return;
+		}
+		// The ErrTop type code marks this paper as coming from the wrong-question ranking.
+		paper.setType(TestType.ErrTop.getCode());
+		// The pager gets the full list before showPage(1) replaces paper's questions with
+		// the first page.
+		pager = new Paginator(paper.getQuestions());
+		// 显示试题
+		showPage(1);
 	}
 
 	@Override
@@ -156,8 +163,7 @@
 		doButton = (Button) findViewById(R.id.testTankingSub_btnDoThisPage);
 		nextButton = (Button) findViewById(R.id.testTankingSub_btnNextPage);
 		pageNumButton = (Button) findViewById(R.id.testTankingSub_btnPageNum);
-		AppContext appContext = (AppContext) getApplicationContext();
-		this.historyService = (ExamPresenter2) appContext.getComponent(ExamPresenter2.class);
+		this.historyService = (ExamPresenter2) getAppContext().getComponent(ExamPresenter2.class);
 		// Starts the load; the result comes back later through handler.
 		historyService.loadWrongRanking(handler);
 		// 进度条提示
